The periodic package screen is a dead end whenever loading does not go well. A server error or a network failure only flashes a short toast and leaves an empty list. The only way out is to leave the screen and come back. An empty answer shows a blank list with no explanation. A missing body makes the loop over the packages fail outright. Pressing Back on the loading dialog hides it, but the request keeps running.

Loading should always end in something the user can act on: try again, go back, or, when there are no packages, go to the custom package screen. Cancelling the wait should really stop the load.

Today getpackagesListShown builds one Retrofit call for the service type and vehicle category, opens a horizontal indeterminate ProgressDialog, and enqueues the call. In onResponse a non-successful answer shows response.message() as a short toast, dismisses the dialog and returns. A successful answer assigns response.body() straight to PeriodicPackages_List, and a for-each over it feeds the adapter. onFailure shows String.valueOf(t.getMessage()) as a toast and dismisses the dialog. In both failure paths the screen ends up with an empty list. The only hint is a toast that disappears after a moment. Nothing on the screen can ask the server again.

There are three real gaps in those lines. First, every failure leaves the user stranded. The confirm button only answers "Please Select a Package", because nothing can ever be selected. Second, response.body() is used without looking at it. A successful response with no body makes the for-each throw on a null list, and an empty array quietly produces a blank list. Third, the comment on setCanceledOnTouchOutside already admits that Back cancels the dialog without cancelling the request. Rows can then appear later under a user who thought they had given up.

Here are two concrete cases. Say the server answers with status 500 and the message "Internal Server Error". Today the user sees that text in a toast, the loading dialog goes away, and the list stays empty until they leave. With the change, the loading dialog is dismissed and a dialog titled with the app name shows "Internal Server Error" with two buttons. Retry issues a fresh request and Go Back closes the screen. Now say the server answers 200 with an empty array. Today the loop runs zero times and the user stares at nothing. With the change, a dialog says "No periodic packages are available for this vehicle" and offers Make Custom or Go Back.

I want one shared dialog helper that takes a message, an action label and an action, and always adds a Go Back button that calls finish(). The error case and the empty case differ only in what the positive button does. So showLoadError passes "Retry" with a listener that calls getpackagesListShown again. showNoPackages passes "Make Custom" with a listener that calls make_Custom.performClick(). Going through the existing button rather than building a second intent means the custom package screen gets exactly the extras the button sends today. The fixed service type, the category, both asset ids, the coordinates and the "Mobile Workshop" flag all come along without a copy that could drift.

The dialog is not cancelable. If Back or an outside touch could dismiss it, the user would be right back on the empty, reload-less screen this change exists to remove. The two buttons are the only ways out, and both lead somewhere useful. The AlertDialog is the support one the file already imports and uses in veh_pop, and the title comes from R.string.app_name as in prog_show. The button labels and the empty message are plain literals, like the existing "Please Select a Package" toast and the "Please Wait...." progress message. That way no string resource has to exist elsewhere.

For cancellation, the call reference becomes final. An OnCancelListener on the loading dialog calls cancel() on it. Retrofit then reports a cancelled call through onFailure, and call.isCanceled() is true there. I give that case its own message, "Loading the packages was cancelled", still with Retry. A user who pressed Back by mistake can resume, and one who meant it can press Go Back. Other failures keep the String.valueOf(t.getMessage()) text, so a null message still turns into "null" rather than crashing. The message simply moves from a toast into the dialog.

Retry calls getpackagesListShown, which creates a brand new call each time. That matters because a Retrofit call cannot be enqueued twice. I also checked that retrying cannot duplicate rows. Retry is only offered after a non-successful response, a failure or a cancellation, and in none of those paths does adapter.addAll run. Once a load succeeds, no retry is offered again. So the adapter sees the packages exactly once. I considered clearing the adapter before each load to make this unconditional. Nothing in this class calls anything on the adapter but addAll, though, and the flow above already rules the duplicate out.

In the success path, the body goes into a local first. Only a non-null, non-empty list is stored in PeriodicPackages_List and walked into the adapter. If the body is null or empty, PeriodicPackages_List keeps its previous value, which is null on first load. That is safe because the item click handler can only fire for rows that exist, and there are none. The rule that the list and the adapter hold the same rows in the same order still holds, because they are filled in the same place as before.

I move the progress dialog's dismissal to the top of onResponse so that every path closes it before a message dialog opens, and I drop the separate dismissals in each branch. onFailure likewise dismisses first. The existing null checks on progressDoalog stay as written. The local is never reassigned, so the anonymous callback can still capture it.

A callback can arrive after the activity is gone. That happens on rotation, and when the user leaves while the request is in flight. Showing an AlertDialog then would try to attach to a dead window. So the class keeps the running call, the loading dialog and the last message dialog in fields, plus a screenDestroyed flag. A new onDestroy sets the flag, cancels the call, and dismisses whichever dialogs are still showing before calling super. The cancellation from onDestroy also ends in onFailure with isCanceled() true. The helper returns early when screenDestroyed is set, so no dialog is opened for a screen that no longer exists. I use my own flag rather than isFinishing(), because on a configuration change the activity is destroyed without finishing.

Nothing the callers rely on moves. Both car_info_act and packages_panel start this activity with an intent, and the extras read in onCreate are unchanged. The intents sent to choosen_package and custompackage are unchanged too, and so are the successful-load behaviour, the selection logic and the confirm button. The only visible differences are on the failure, empty and cancel paths, which were dead ends before. The comment on setCanceledOnTouchOutside becomes false and has to say that cancelling the dialog now cancels the request. The method's doc comment gains a sentence about what each outcome offers.

One edge case is worth naming. If the user taps Make Custom and later returns with Back, the list is still empty and the dialog is gone. That seems acceptable. They chose the custom route, and both the custom button and the up arrow are still there.

A test with a fake server should pin down four things. A 500 answer opens a dialog carrying the server's message, and Retry makes exactly one more request. A 200 with an empty array and a 200 with no body both open the no-packages dialog instead of crashing. Cancelling the loading dialog cancels the underlying call and offers Retry. And finishing the activity while a request is pending opens no dialog when the cancelled callback arrives.

@@ -337,14 +337,24 @@
     String package_description = "";
     String package_price = "";
     String mobile_Workshop = "";
+    // The running package request and the dialogs it opens, kept so that onDestroy can stop the
+    // request and close whatever is still on screen.
+    Call<List<PackagesModel>> packagesCall;
+    ProgressDialog packagesLoadingDialog;
+    AlertDialog packagesMessageDialog;
+    // Set in onDestroy. A callback that arrives later must not open a dialog on the dead window.
+    boolean screenDestroyed = false;
     /**
      * Enqueues the request and returns at once. Retrofit on Android runs the callback on the main
-     * thread when the call finishes, and every outcome dismisses the dialog there.
+     * thread when the call finishes, and every outcome dismisses the dialog there. A refused,
+     * failed or cancelled load then offers to ask again, and an empty answer offers the custom
+     * package screen, so the user is never left on a blank list.
      */
     public void getpackagesListShown() {
 
         //Calling Api Interface
-        Call<List<PackagesModel>> call_PackagesInfo = retrofit.create(IPackagesApi.class).getPeriodicPackages(service_type, Vehicle_Cat_ID);
+        final Call<List<PackagesModel>> call_PackagesInfo = retrofit.create(IPackagesApi.class).getPeriodicPackages(service_type, Vehicle_Cat_ID);
+        packagesCall = call_PackagesInfo;
 
 // Set up the progress dialog
         ProgressDialog progressDoalog = new ProgressDialog(packages_list_shown.this);
@@ -356,28 +366,41 @@
 
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDoalog.show();
-        // Only outside touches are blocked. Back can still cancel the dialog, which does not
-        // cancel the request.
+        // Only outside touches are blocked. Back still cancels the dialog, and cancelling it now
+        // cancels the request too, which then ends in onFailure.
         progressDoalog.setCanceledOnTouchOutside(false);
+        progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call_PackagesInfo.cancel();
+            }
+        });
+        packagesLoadingDialog = progressDoalog;
 
         call_PackagesInfo.enqueue(new Callback<List<PackagesModel>>() {
             //Procedure to handling data response
             @Override
             public void onResponse(Call<List<PackagesModel>> call, Response<List<PackagesModel>> response) {
                 //Checking for an unsuccessful response and displaying the error
+                if (progressDoalog != null) {
+                    progressDoalog.dismiss();
+                }
                 if (!response.isSuccessful()) {
                     // An HTTP error leaves the adapter rows and PeriodicPackages_List as they
-                    // were.
-                    Toast.makeText(packages_list_shown.this, response.message(), Toast.LENGTH_SHORT).show();
-
-                    if (progressDoalog != null) {
-                        progressDoalog.dismiss();
-                    }
+                    // were, and offers to ask again.
+                    showLoadError(response.message());
                     return;
                 }
                 //Storing the received packages
-
-                PeriodicPackages_List = response.body();
+                List<PackagesModel> received = response.body();
+                // A missing or empty body leaves nothing to choose from, so point to the custom
+                // package screen instead of showing a blank list.
+                if (received == null || received.isEmpty()) {
+                    showNoPackages();
+                    return;
+                }
+
+                PeriodicPackages_List = received;
 
 
                 for (PackagesModel getPackages : PeriodicPackages_List) {
@@ -387,28 +410,87 @@
                             getPackages.getVEHICLE_CAT_ID(), getPackages.getVEHICLE_CAT_DESC(), getPackages.getPRICE()));//Adding Packages Info in Cards Listview in Periodic Package Selection Window
                 }
 
+            }
+
+            @Override
+            public void onFailure(Call<List<PackagesModel>> call, Throwable t) {
                 if (progressDoalog != null) {
                     progressDoalog.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<PackagesModel>> call, Throwable t) {
+                // A cancelled call lands here too, either from Back on the loading dialog or from
+                // onDestroy. Only the first still has a screen to ask on.
+                if (call.isCanceled()) {
+                    showLoadError("Loading the packages was cancelled");
+                    return;
+                }
                 // valueOf turns a null message into the text "null" instead of failing.
-                Toast.makeText(packages_list_shown.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-
-                if (progressDoalog != null) {
-                    progressDoalog.dismiss();
-                }
-            }
-
-
-        });
-
-    }
-
-
-
+                showLoadError(String.valueOf(t.getMessage()));
+            }
+
+
+        });
+
+    }
+
+
+
+
+    /**
+     * Shows why the list is empty with one action button and a Go Back button that closes this
+     * screen. Back and outside touches are blocked, since dismissing it would strand the user on
+     * an empty list. Nothing is shown once onDestroy has run.
+     */
+    public void showPackagesMessage(String message, String actionLabel, DialogInterface.OnClickListener action) {
+        if (screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(actionLabel, action);
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        packagesMessageDialog = builder.create();
+        packagesMessageDialog.show();
+    }
+
+    public void showLoadError(String message) {
+        showPackagesMessage(message, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // A refused, failed or cancelled load never reached the adapter, so asking again
+                // cannot add the same rows twice.
+                getpackagesListShown();
+
+            }
+        });
+    }
+
+    public void showNoPackages() {
+        showPackagesMessage("No periodic packages are available for this vehicle", "Make Custom", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // Goes through the custom button so the custom screen gets the same extras.
+                make_Custom.performClick();
+
+            }
+        });
+    }
 
     /**
      * The dialog has no buttons, so Back or an outside touch closes it.
@@ -460,4 +542,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before cancelling, so the cancelled callback opens no dialog.
+        screenDestroyed = true;
+        if (packagesCall != null) {
+            packagesCall.cancel();
+        }
+        if (packagesLoadingDialog != null && packagesLoadingDialog.isShowing()) {
+            packagesLoadingDialog.dismiss();
+        }
+        if (packagesMessageDialog != null && packagesMessageDialog.isShowing()) {
+            packagesMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
